The image picker loses its state whenever the user leaves it. Rotating the screen or any other recreation clears every pick and resets the done label. Rotating while the storage permission prompt is open asks a second time, which can count as a denial and close the picker. Coming back after using the camera or deleting photos still shows the old grid, and a picked photo that no longer exists can still be returned. Picks should survive recreation, an open prompt should be waited for, and returning to the picker should refresh the grid and drop picks that have disappeared.

At the moment every piece of picker state lives in plain fields. `selectedPaths` starts as a new empty list. `paths` is filled only by `showPaths`, and `onCreate` is the only place that calls `showPaths` apart from the permission callback. Nothing is written to or read from the saved-instance bundle. `onCreate` receives `savedInstanceState` and passes it to the superclass, and that is all it does with it.

Because of this, each recreation of the activity starts from scratch. Rotation, a locale or dark-mode switch, or a process restore after the app has been in the background all do this. Take maxCount 3 with picks A, B and C. The user sees tiles numbered 1, 2 and 3 and a label that reads 3 of 3. After a rotation the new instance has an empty `selectedPaths`. Every tile is undimmed, `updateDoneButton` writes 0 of 3, and tapping done shows the "select first" toast. For a multi-pick screen this is the worst part, because the user has to find the same photos again in a grid sorted newest first.

The permission path has a sharper problem. When the permission is missing, `onCreate` calls `ActivityCompat.requestPermissions` on every run. If the activity is recreated while the system prompt is still on screen, the new instance asks again while the first request is still open. On the platform such a second request is probably answered at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial, per its own comment, so it shows the denied toast and calls `finish()`. The user never got to answer the prompt, yet the picker closes.

The third gap is staleness. The grid is loaded once. If the user goes to the camera or a file manager and comes back, `onCreate` does not run again, so new photos are missing. A photo that was deleted in the meantime is still listed. Worse, it can still sit in `selectedPaths`, and `onClickDone` copies that list as-is into `INTENT_ALBUM_IMG_LIST`. The caller then gets a path to a file that is gone.

I want these three fixed together, because they share one cause: the picker's state does not survive the activity lifecycle. For the selection, I save the list in `onSaveInstanceState` under a private key and read it back early in `onCreate`, right after `maxCount` is set. The limit has to be known first so the restored list can be checked against it. I copy the list into the bundle instead of putting the live field, for the same reason `onClickDone` copies it. The order is kept, since the tile numbers come from `indexOf` in `selectedPaths`.

Restoring goes through a small helper. It skips null entries and repeats, and it stops at `maxCount`, so the restored list follows the same rules that `toggle` enforces. `getMaxCount` reads the same intent extra on recreation, so in practice the cap should never trim anything. A subclass that computes the limit some other way could still return a smaller value, though, and the cap keeps `selectedPaths.size() <= maxCount` true. `toggle` relies on that; otherwise the label could read 4 of 3.

For the permission prompt I track whether a request is outstanding in a private boolean. It is set just before `requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees our request code. It is saved in the bundle with the selection. In `onCreate` the existing check comes first, so `!needsStoragePermission() || hasStoragePermission()` still loads at once, and it also clears the flag. Only if that check fails and no request is outstanding does the activity ask. A recreated instance with the flag set simply waits. The answer to the still-open prompt should arrive at the new instance, since requests go through the activity result mechanism. The grant branch there calls `showPaths` as before. If the answer arrives after the load has already happened because the permission was granted, a second `showPaths` is harmless.

I considered suppressing the finish on an empty result instead. That would weaken the existing rule that an empty array counts as denied, and the picker could sit open with an empty grid. Not asking twice removes the cause and leaves that rule alone.

For staleness I override `onRestart`, which runs only when the activity comes back from being stopped, not on first creation. That avoids a double load in `onCreate`. The permission dialog usually only pauses the activity, so it should not trigger this path. Even if it did, `onRestart` does nothing while a request is outstanding, and it reloads only under the same condition `onCreate` uses. A screen that never got the permission will not call `loadPaths` without it. The subclass that overrides `loadPaths` and `needsStoragePermission` will have its own source re-read on return. It probably returns a fixed list taken from its intent, so the reload should change nothing visible there.

`showPaths` becomes the single place that reconciles the selection with a fresh list. After `loadPaths` it keeps only the picks that are still in `paths`, then refreshes the grid and also calls `updateDoneButton`, since the count may have dropped. I wrap `paths` in a `HashSet` for `retainAll`. The plain `ArrayList.contains` would make this quadratic on a large library, and `retainAll` keeps the order of the remaining picks. That needs the `java.util.HashSet` import. Pruning only happens after a real load. While the prompt is pending, `showPaths` does not run, so a restored selection is not wiped against an empty list.

Example: maxCount 3, picks A, B and C. The user switches to a file manager, deletes B and comes back. Today the grid still shows B numbered 2, the label reads 3 of 3, and done returns [A, B, C] with a dead B. With the new lines `onRestart` reloads, B is missing from `paths`, the selection becomes [A, C] numbered 1 and 2, and the label reads 2 of 3. For rotation with the same picks, the new instance restores [A, B, C], `showPaths` keeps all three because they are still listed, and the label reads 3 of 3 instead of 0 of 3.

One accepted edge: if the media query returns a null cursor on a reload, `loadPaths` yields an empty list and every pick is dropped. The empty text shows then, and with nothing listed there is nothing meaningful to return, so I keep the rule simple and do not special-case it. A deleted file that a picked path still points to is the case that matters.

Other comments need updating so they stay true. The remark that `updateDoneButton` fills in "0 of max" before anything is picked is no longer always right. The header and class comments should say that picks survive recreation and that `showPaths` drops vanished picks and runs again on return. The `selectedPaths` field doc gets the same note. Callers see no change in the extra name, the result code or the order of the returned paths.

Tests should cover these cases. A recreation with three picks restores them in order along with the label. A saved list longer than the limit, or with repeats, is capped and deduplicated. A recreation while the prompt is pending issues no second request and does not finish. A restart after a picked file has been removed drops it and renumbers the later picks.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of media paths and lets the user pick some, keeping track of the order
- * of picks. onCreate reads the title and the limit through overridable hooks, then either loads at
- * once or asks for the read permission first. showPaths fills paths from loadPaths and refreshes
- * the grid. Taps go through toggle, which edits selectedPaths, and onBindViewHolder derives each
+ * of picks. onCreate reads the title and the limit through overridable hooks, restores any picks
+ * saved before a recreation, then either loads at once or asks for the read permission first,
+ * unless a prompt from before the recreation is still open. showPaths fills paths from loadPaths,
+ * drops picks that are no longer listed and refreshes the grid; it runs again when the user comes
+ * back to the screen. Taps go through toggle, which edits selectedPaths, and onBindViewHolder derives each
  * tile's number and dimming from that list. Because of this split, a subclass can change the
  * title, limit, permission need and path source without touching the selection logic.
  */
@@ -33,13 +35,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 
 /**
  * Picks up to INTENT_GALLERY_ACTIVITY_MAX_NUM images from the device's MediaStore, newest first.
  * Each picked image shows its pick number; the done button returns the paths in pick order as
- * the ArrayList&lt;String&gt; extra INTENT_ALBUM_IMG_LIST with RESULT_OK.
+ * the ArrayList&lt;String&gt; extra INTENT_ALBUM_IMG_LIST with RESULT_OK. Picks survive a
+ * recreation of the screen, and coming back to it reloads the grid and drops picks whose image
+ * is gone.
  */
 public class GalleryActivity extends AMActivity {
 
@@ -47,6 +52,14 @@
      * Request code that ties the permission prompt to onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1020;
+    /**
+     * Saved-state key for the picked paths, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    /**
+     * Saved-state key telling a recreated screen that the permission prompt is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     private RecyclerView recyclerView;
     private TextView emptyTextView;
@@ -57,12 +70,20 @@
      * field on each call, so it picks up the new list.
      */
     protected ArrayList<String> paths = new ArrayList<>();
-    /** Picked paths in pick order. */
+    /**
+     * Picked paths in pick order. Kept across recreation, and trimmed by showPaths to the paths
+     * that are still listed.
+     */
     protected final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Upper bound on picks, at least one; set once in onCreate from getMaxCount.
      */
     protected int maxCount;
+    /**
+     * True from the permission request until its answer arrives. A recreated screen reads it back
+     * so it waits for the open prompt instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
     private GalleryAdapter adapter;
 
     @Override
@@ -72,6 +93,8 @@
         setBackActionBarTitleText(getTitleText());
 
         maxCount = getMaxCount();
+        // Needs maxCount, so the restored picks can be held to the same limit as new ones.
+        restoreState(savedInstanceState);
 
         recyclerView = findViewById(R.id.gallery_recyclerview);
         emptyTextView = findViewById(R.id.gallery_empty_textview);
@@ -87,15 +110,72 @@
         adapter = new GalleryAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Fills in the "0 of max" label before anything is picked.
+        // Fills in the label: "0 of max" on a fresh start, or the restored count after a
+        // recreation.
         updateDoneButton();
 
         // A subclass that returns false from needsStoragePermission loads straight away. Otherwise
-        // the grid stays empty until the prompt is answered.
+        // the grid stays empty until the prompt is answered. A screen recreated while the prompt
+        // is still open waits for that prompt's answer, because a second request at that point
+        // would be answered at once with empty results, which counts as denied and closes the
+        // screen.
+        if (!needsStoragePermission() || hasStoragePermission()) {
+            permissionRequestPending = false;
+            showPaths();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Brings back the picks and the pending-prompt flag saved by onSaveInstanceState. A fresh
+     * start has no saved state and keeps the empty selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+
+        selectedPaths.clear();
+        for (String path : saved) {
+            // Stops at the limit and skips nulls and repeats, so the restored list follows the
+            // same rules as toggle.
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle does not share the live selection list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app may find new images or deleted ones, so the grid is
+        // reloaded under the same rule as in onCreate. While the prompt is open its answer does
+        // the loading.
+        if (permissionRequestPending) {
+            return;
+        }
         if (!needsStoragePermission() || hasStoragePermission()) {
             showPaths();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -160,6 +240,8 @@
         if (requestCode != REQUEST_STORAGE_PERMISSION) {
             return;
         }
+        // The prompt has been answered, so a later recreation must not wait for it.
+        permissionRequestPending = false;
 
         // An empty grantResults array counts as denied. A denial closes the screen, since there
         // would be nothing to show.
@@ -173,9 +255,17 @@
 
     private void showPaths() {
         paths = loadPaths();
+        // Picks that are no longer listed, for example because the file was deleted while the
+        // user was away, are dropped so they cannot be returned. retainAll keeps the order of the
+        // rest, so later picks move up. The set keeps the check fast on a large library.
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.retainAll(new HashSet<>(paths));
+        }
         // The empty text is visible only when there is nothing to pick.
         emptyTextView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The picked count may have dropped, so the label is refreshed too.
+        updateDoneButton();
     }
 
     /**
